The distributor list screen asks the server for its data only once, when its view is created. If that request fails or comes back empty, the user sees the empty state with no way to try again except leaving the screen and coming back. A list left open in the background for a long time is also never refreshed when the user returns. Tapping the empty state should fetch the list again, with quick repeated taps ignored. Returning to the screen after the list has gone stale should refresh it too. The first load should stay as it is.

Today the whole load happens inside onViewChanged. After the recycler view is given its layout manager and the adapter is attached, the same method shows the progress indicator with ProgressHelper.show(context), builds an empty InpEmpty request and runs a ServerCallTask for "getDistributors" on the thread-pool executor. The reply goes to onDistributorsLoaded through the method reference. No other path ever starts that task. The header comment says the same thing: onViewChanged sends the call, and nothing else does.

That is the cause of the gap. The only trigger for a load is the view being injected, so once the one request has ended, successfully or not, the screen is static until its view is destroyed and created again. The emptyStateLayout view is found by id and handed to the base class, which probably shows it when the list is empty or the call failed, but nothing on it responds to the user. On a flaky connection the user has no way to recover on the screen itself.

I want the request to become something the fragment can start on demand, not just a step at the end of view injection. The smallest honest shape is to split the tail of onViewChanged into its own private loadDistributors method. onViewChanged keeps finding the views, setting up the recycler and attaching the adapter, and then calls loadDistributors, which shows the progress indicator and runs the same ServerCallTask with the same arguments and executor. The first load therefore behaves exactly as before: same call name, same empty request, same callback, same moment in the lifecycle.

On top of that I add a public reloadDistributors method as the single entry point for repeated loads. It returns whether it actually started a request, so a host screen could also trigger a refresh and know whether anything happened. It refuses to start when rootView68 or context is null. rootView68 is cleared in onDestroyView, so a reload between onDestroyView and the next onCreateView does nothing, and no progress indicator appears for a screen that has no list to fill.

The empty state becomes the retry control. Right after the adapter is set, onViewChanged installs a click listener on emptyStateLayout that calls reloadDistributors. I considered a separate retry button or a swipe-to-refresh wrapper, but both need layout changes or a library this code does not use yet. The empty state is already there and is exactly where the user is looking when there is nothing to show. Any View accepts a click listener, so whatever concrete type the field has in the base class, this works.

Repeated taps need a guard. Each load shows a progress indicator that is dismissed only in onDistributorsLoaded. The indicator is probably modal and swallows most taps, but a quick double tap can land before it appears, and that would start two requests. I cannot wrap the callback to learn when a request finishes, because the signature of the callback interface is not something I want to guess. So the guard is time based. loadDistributors records SystemClock.elapsedRealtime() in a new lastLoadStartedAt field, and reloadDistributors ignores calls that come less than RELOAD_INTERVAL_MS, set to 1500L, after the last start. elapsedRealtime is monotonic, so changing the wall clock cannot break the check. Using it needs the android.os.SystemClock import.

For staleness I override onResume. After calling super.onResume(), it calls reloadDistributors when a load has happened at all (lastLoadStartedAt is not 0) and the last start is more than STALE_AFTER_MS ago, which I set to five minutes (5 * 60 * 1000L). On the very first resume, onViewChanged has just stamped lastLoadStartedAt, so the difference is tiny and nothing extra is sent. When the fragment comes back from the back stack its view is recreated, onViewChanged loads again and stamps the time, and the resume that follows finds the list fresh. Only a fragment whose view survived a long pause, such as the app going to the background, triggers the extra load. Any onResume in the base class still runs first, through super.

Some examples, counting elapsed time in milliseconds. The view is created at 10000, so onViewChanged loads and lastLoadStartedAt becomes 10000. Today a tap on the empty state at 10800 does nothing, and a tap at 12000 also does nothing. With the new lines, the tap at 10800 gives 800, which is below 1500, so reloadDistributors returns false and nothing is sent. The tap at 12000 gives 2000, so a new "getDistributors" call starts and lastLoadStartedAt moves to 12000. A resume at 412000 gives 400000, above 300000, so the list is fetched again. A resume at 100000 gives 88000, so nothing happens.

onDestroyView needs a small addition. Before emptyStateLayout is nulled, its click listener is cleared, so the layout being torn down no longer holds a lambda that points back at the fragment. The existing comment about dropping references still holds and stays. lastLoadStartedAt is not reset there. The next view creation loads unconditionally anyway, because onViewChanged calls loadDistributors directly and the interval check applies only to reloadDistributors.

The header comment has to stop claiming that onViewChanged is the only place the call is sent. I extend it to say that tapping the empty state, or returning after the list has gone stale, sends the call again.

Some edge cases. A reply to an earlier request can arrive after a retry has started. Both replies go through onDistributorsLoaded, and because the adapter holds the inherited distributors list itself, the later reply probably just replaces what the earlier one put there. The progress helper is probably a single shared indicator, so two shows followed by two dismissals should leave it closed, but I should confirm that against ProgressHelper rather than assume it. If emptyStateLayout were ever missing from the layout, setOnClickListener would throw. The recycler setup just above would fail the same way for a missing recycler, and the layout probably defines both ids.

Nothing a caller relies on changes. newBuilder, the builder's build method, the public constructor, the "mRequest" argument handling in onCreate, the view injection order and the request and callback used for "getDistributors" all stay as they are. So the activity that builds this fragment, or constructs it directly, gets the same screen, which now also answers taps on its empty state.

A test should pin down four things. On first view creation exactly one "getDistributors" task is started, just as now. A click on the empty state within 1500 ms of that load starts nothing, and a click after that starts exactly one more. reloadDistributors returns false after onDestroyView. And onResume sends a new request only once more than five minutes have passed since the last one started. With a controllable clock, each of these becomes a plain assertion on how many tasks were started.

@@ -3,14 +3,16 @@
  * the current notifier so this fragment registers on it, and it reads the payment from the
  * arguments. onCreateView inflates the layout, and onViewCreated fires the injector. That calls
  * onViewChanged, which finds the views, attaches the adapter and sends the "getDistributors" call,
- * whose reply goes to onDistributorsLoaded in the base class. onDestroyView drops the view
- * references.
+ * whose reply goes to onDistributorsLoaded in the base class. Tapping the empty state, or coming
+ * back to the screen after the list has gone stale, sends the call again. onDestroyView drops the
+ * view references.
  */
 package app.payment.factor;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
 
 	public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+	// Minimum time between the start of two distributor requests made through reloadDistributors.
+	private static final long RELOAD_INTERVAL_MS = 1500L;
+
+	// A list older than this is fetched again when the fragment resumes.
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	// Elapsed-realtime moment the last "getDistributors" call was started, or 0 before the first.
+	private long lastLoadStartedAt;
+
 	public View rootView68;
 	private final Map<String, Object> mInjectedUtils = new HashMap<>();
 
@@ -69,6 +80,32 @@
 		// what it shows in place.
 		adapter = new DistributorAdapter(context, distributors, this.adapterListener);
 		recyclerView.setAdapter(adapter);
+		// Tapping the empty state asks the server again, so a failed or empty load can be retried
+		// without leaving the screen.
+		emptyStateLayout.setOnClickListener(v -> reloadDistributors());
+		loadDistributors();
+	}
+
+	/**
+	 * Asks the server for the distributor list again. Calls made while the fragment has no view,
+	 * or less than RELOAD_INTERVAL_MS after the previous request started, are ignored.
+	 *
+	 * @return true if a new request was started
+	 */
+	public boolean reloadDistributors() {
+		if (rootView68 == null || context == null) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastLoadStartedAt != 0 && now - lastLoadStartedAt < RELOAD_INTERVAL_MS) {
+			return false;
+		}
+		loadDistributors();
+		return true;
+	}
+
+	private void loadDistributors() {
+		lastLoadStartedAt = SystemClock.elapsedRealtime();
 		// Shown here and dismissed in onDistributorsLoaded, on success or error.
 		ProgressHelper.show(context);
 		Context con = context;
@@ -111,6 +148,9 @@
 		// Clearing these references keeps the views of a destroyed layout from being used;
 		// showDistributors checks both views for null.
 		rootView68 = null;
+		if (emptyStateLayout != null) {
+			emptyStateLayout.setOnClickListener(null);
+		}
 		recyclerView = null;
 		emptyStateLayout = null;
 	}
@@ -118,6 +158,15 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		injector.notifyViewChanged(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A list kept for longer than STALE_AFTER_MS is fetched again when the user comes back.
+		if (lastLoadStartedAt != 0 && SystemClock.elapsedRealtime() - lastLoadStartedAt > STALE_AFTER_MS) {
+			reloadDistributors();
+		}
 	}
 
 
